A run of schema refreshes should reach the class admin service as one notification. Today each refresh starts its own background thread, and that thread gives way only if a newer request already exists when it checks. Saves a few hundred milliseconds apart can therefore each cause a full remote refresh, and threads pile up behind a slow notification. Requests made close together should be folded into one notification sent shortly after the last, while a steady stream must still get through every few seconds. Local refreshes stay immediate, and no request may be lost.

Every request for a remote refresh takes the TypeSystem lock, bumps `_lastQueuedRemoteRefresh`, keeps its own number and starts a new anonymous thread. That thread enters the monitor of its class, takes the TypeSystem lock, compares its number with the shared one, and returns if a later request exists. Otherwise it releases the lock and calls `updated("xsd#", false, null)` on the refresher for `GosuClassAdminService`. The intent is clearly to let the latest request win.

The cause of the trouble is that nothing in this sequence waits. The comparison happens as soon as the thread is scheduled and can get the two locks, which is usually almost at once. A later request can supersede an earlier one only if it arrives in that tiny gap, or while the earlier thread is stuck behind another. The example in the existing comment, three threads numbered before any of them checks, is the lucky case and not the normal one.

Take requests at 0, 200 and 600 ms with a quick notification. Under the present code the first thread sees 1 as the latest number and sends, the second sees 2 and sends, and the third sees 3 and sends. That is three threads and three remote refreshes, although the last alone would do, because the argument is the same `"xsd#"` every time. With a quiet period of 500 ms, the same requests give one thread and one notification at about 1100 ms.

A slow service shows the other half of the problem. Suppose a notification takes four seconds and requests come at 0, 1000, 2000 and 3000 ms. Today the first thread sends, and the other three sit blocked on the class monitor until it finishes; then two of them discover they are stale and one sends. The number of idle threads grows with the number of requests, which is a poor trade for work that ends up discarded.

So I want the state to describe a single pending refresh, not a series of numbers. A flag says whether a thread has been started that has not yet claimed its refresh, and two timestamps record the first and the latest request that refresh covers. A request that finds the flag set only moves the latest timestamp. A request that finds it clear starts a thread, sets the flag and records both times.

The claim has to happen inside the class monitor, after any earlier notification has finished. If a thread claimed first and then waited for the monitor, the flag would be clear while it was blocked, and each further quiet period during a slow call could add another waiting thread. With the claim inside, there is at most one thread sending and one waiting. In the slow example the first notification runs from 500 to 4500 ms, the three later requests share the second thread, and that thread sends at once because the last request is already 1500 ms old.

A quiet period alone has a flaw: a tool that refreshes every 300 ms would postpone the notification for as long as it runs. I therefore cap the wait at five seconds from the first covered request. For requests every 300 ms from 0 to 12000 ms, notifications become due at about 5000, 10100 and 12500 ms, so the remote side keeps up in steps and still gets the final state. Half a second is long enough to join closely spaced saves and short enough that someone working in the editor hardly notices.

No request may be lost, and the lock ordering gives me that. The flag and the timestamps are read and written only under the TypeSystem lock. A request that gets the lock before the claim is covered by a notification that has not started yet. One that gets it after the claim finds the flag clear and starts a fresh thread, which queues on the monitor. Either way a notification begins after the request was made.

I keep the TypeSystem lock as the guard instead of adding a private one. The present thread cannot send while some caller still holds that lock, and taking it for the claim keeps this true even if a caller holds it longer than the quiet period. The nesting also stays as it is, monitor first and TypeSystem lock inside, and requesters never touch the monitor. The sleep happens with the TypeSystem lock released, so waiting does not stall type loading.

A scheduled executor from the standard library is the obvious alternative, with each request cancelling and rescheduling a task. I decide against it. Cancelling a task that has already begun does not stop it, so a claim check would be needed anyway. An executor also swallows exceptions into its future, and its idle thread raises the question of who shuts it down. A plain thread per burst keeps today's behaviour in both respects: a failure in `updated` still reaches the uncaught exception handler, and the thread ends when its work is done.

Some failure paths deserve care. If `start()` throws, the flag must not stay set, or no remote refresh would ever go out again; setting it after the start solves that, and the new thread cannot look at it before the lock is released. If `updated` throws, the refresh has already been claimed, so the next request begins cleanly. An interrupt during the sleep should not drop the notification, so the loop simply works out the remaining time again. Time comes from `System.nanoTime()` and is compared by differences, so a change to the wall clock has no effect.

Callers see one difference: the remote notification starts about half a second after the last request, and later if requests keep coming, up to the cap or the end of a notification still in progress. It was already asynchronous, so nobody could count on it being finished on return. The code that creates a model file refreshes and then opens the new resource, which probably depends only on the local schemas, and those are still refreshed before the call returns. A normal exit of the program may wait up to the cap for a pending thread, plus the call itself.

The class comment and the one above `refreshSchema()` should say what now happens, since a reader would otherwise assume that the remote refresh leaves with the call. The two durations get names next to the shared state, because they are the only values anyone is likely to tune. Giving the thread a readable name costs nothing and helps in a thread dump, where the present ones are anonymous.

A test should replace the remote service with one that counts calls and can be made to block. It should pin down that three requests within the quiet period give one call, that a request after the call has begun gives exactly one more, that many requests during a blocked call add only one waiting thread, and that a steady stream gets a call near the cap without having to pause. A call that throws should be followed by a normal one on the next request. Assertions on time need generous margins, because the sleep guarantees only a minimum.

@@ -1,8 +1,9 @@
 /*
  * A resource tree leaf for one .gx file. It derives the dotted model name from the file's path,
  * opens a GXModellerView for editing, and hands source-control work to GXFileScmActions. It
- * refreshes GX schemas both locally and through a debounced background notification to the remote
- * class admin service. It also verifies the model, building an error tree whose root shows the
+ * refreshes GX schemas locally at once and notifies the remote class admin service in the
+ * background, folding requests that come close together into one notification. It also verifies
+ * the model, building an error tree whose root shows the
  * error count. Clipboard, rename and duplicate are not supported.
  */
 package com.elnovio.studio.shell.gx;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -48,9 +50,15 @@
   private File _file;
   private final String _name;
   private final GXFileScmActions _scmActions = new GXFileScmActions(this);
-  // Shared by all instances; each remote-refresh request bumps it under the TypeSystem lock, and a
-  // background thread sends only if its own number is still the latest.
-  private static int _lastQueuedRemoteRefresh;
+  // A remote refresh becomes due once this long has passed without a further request...
+  private static final long REMOTE_REFRESH_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+  // ...or, if requests keep coming, this long after the first request it covers.
+  private static final long REMOTE_REFRESH_MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  // Shared by all instances and guarded by the TypeSystem lock. Pending means that a thread was
+  // started and has not claimed its refresh yet; until it does, further requests join that refresh.
+  private static boolean _remoteRefreshPending;
+  private static long _firstRemoteRequestNanos;
+  private static long _lastRemoteRequestNanos;
 
   public GXFileResourceTree(File file)
   {
@@ -254,7 +262,8 @@
     return Collections.singletonList(getFile());
   }
 
-  // Refreshes only this model's schema locally, but still queues a full remote refresh.
+  // Refreshes only this model's schema locally, but still requests a full remote refresh, which
+  // goes out in the background once requests have settled.
   public void refreshSchema()
   {
     ((GXTypeLoader) TypeSystem.getTypeLoader(GXTypeLoader.class)).refreshSchema(getName());
@@ -266,37 +275,16 @@
     TypeSystem.lock();
     try
     {
-      // Read-modify-write of the shared counter, done while holding the TypeSystem lock.
-      final int lastQueuedRemoteRefresh = ++_lastQueuedRemoteRefresh;
-      Thread thread = new Thread() {
-        public void run()
-        {
-          // getClass() here is the anonymous thread class, so all refresh threads run their checks
-          // and notifications one at a time.
-          synchronized (getClass())
-          {
-            TypeSystem.lock();
-            try
-            {
-              // For example, if three calls number their threads 1, 2 and 3 before any of them
-              // checks, threads 1 and 2 see 3 and return, so only one remote update is sent.
-              if (lastQueuedRemoteRefresh != _lastQueuedRemoteRefresh)
-              {
-                // a later refresh was queued
-                return;
-              }
-            }
-            finally
-            {
-              TypeSystem.unlock();
-            }
-            // The notification is sent after the TypeSystem lock is released but while still
-            // holding the class monitor.
-            RemoteServiceRefresher.instance(GosuClassAdminService.class).updated("xsd#", false, null);
-          }
-        }
-      };
-      thread.start();
+      final long now = System.nanoTime();
+      if (!_remoteRefreshPending)
+      {
+        // Marked as pending only after start(), so that a failed start does not block later
+        // requests. The thread cannot read this state before the lock is released.
+        new RemoteRefreshThread().start();
+        _remoteRefreshPending = true;
+        _firstRemoteRequestNanos = now;
+      }
+      _lastRemoteRequestNanos = now;
     }
     finally
     {
@@ -370,4 +358,67 @@
   {
     return true;
   }
+
+  // Waits until the pending remote refresh is due, then sends one notification for all its requests.
+  private static class RemoteRefreshThread extends Thread
+  {
+    private RemoteRefreshThread()
+    {
+      super("GX remote schema refresh");
+    }
+
+    @Override
+    public void run()
+    {
+      // One thread at a time waits and sends. The refresh is claimed only in here, so requests
+      // made during a slow notification all join the single thread queued behind it.
+      synchronized (RemoteRefreshThread.class)
+      {
+        awaitAndClaimRefresh();
+        // The notification is sent after the TypeSystem lock is released but while still
+        // holding the class monitor.
+        RemoteServiceRefresher.instance(GosuClassAdminService.class).updated("xsd#", false, null);
+      }
+    }
+
+    private void awaitAndClaimRefresh()
+    {
+      long remaining = claimIfDue();
+      while (remaining > 0)
+      {
+        try
+        {
+          TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // The notification must not be lost, so just work out the remaining time again.
+        }
+        remaining = claimIfDue();
+      }
+    }
+
+    // Returns the nanoseconds still to wait, or zero or less if the refresh is now claimed.
+    private long claimIfDue()
+    {
+      TypeSystem.lock();
+      try
+      {
+        final long now = System.nanoTime();
+        final long remaining = Math.min(
+            REMOTE_REFRESH_QUIET_NANOS - (now - _lastRemoteRequestNanos),
+            REMOTE_REFRESH_MAX_WAIT_NANOS - (now - _firstRemoteRequestNanos));
+        if (remaining <= 0)
+        {
+          // From here on a new request starts a new thread.
+          _remoteRefreshPending = false;
+        }
+        return remaining;
+      }
+      finally
+      {
+        TypeSystem.unlock();
+      }
+    }
+  }
 }
